Step three of the Up chain wires its five navigation buttons with five copies of the same click listener. Each copy starts one target screen and then finishes this one. The five start methods are also copies of each other, differing only in the target class. Adding or changing a button means copying yet another block, and it is easy to forget the `finish()` call in one of them. The screen should behave exactly as it does now: the same targets, the same overridable start methods, and finishing after every press. The duplication should go so the navigation rules live in one place.

Right now `onCreate` inflates the layout, looks up five buttons and hands each of them its own anonymous `View.OnClickListener`. All five bodies are the same two statements. One calls the matching protected `startActivityW3bSchritt3Strategie...` method, and the other is `finish()`. Only the first listener carries the comment explaining why `finish()` is there. Below `onCreate`, each of the five protected methods builds an `Intent` from `this` and a target class, then calls `startActivity` with it. The only thing that varies between them is the class literal: `Startseite`, `UebersichtActivity`, `W3bSchritt2UpActivity`, `W3bSchritt3Activity` and `W3bSchritt4UpActivity`.

The weakness is plain repetition. About forty lines of `onCreate` are the same listener pasted five times. The start methods repeat the same two-line body. The pairing "start the target, then finish" is a single rule of this screen, yet it is written out five times. Any change to it, such as a transition or an extra flag on the intent, has to be made in five places and kept consistent by hand.

I want to keep the protected start methods as they are: same names, same visibility, same targets. They are the natural hook for anything that extends this activity, and the header comment describes the screen in terms of them. So the refactor must not bypass them. A table that maps each button straight to a target class and builds the intent inline would be shorter, but it would stop calling the protected methods. An override in a subclass would then silently stop taking effect. That is a behavioural change I don't want.

The listener side collapses into one `View.OnClickListener` held in a final field. It decides which start method to call by comparing the clicked view against the five button fields, and it calls `finish()` once, after the dispatch. Each button then gets this one listener in `onCreate`, so the five registrations shrink to one line each. The explanatory comment about `finish()` moves into the shared listener. There it now truly applies to every button, instead of appearing only on the first.

I compare view identity rather than switching on `v.getId()`. A `switch` over `R.id` values only compiles while those ids are compile-time constants, and that is not guaranteed for every module setup. Identity comparison also matches exactly what was registered. The fields are assigned in `onCreate` before any click can arrive, and the anonymous class reads them when a click comes in, not when the field initialiser runs. So initialising the listener as a field is safe even though the buttons are still null at that moment.

If the listener is ever attached to some other view, none of the five comparisons matches. In that case the listener returns without starting anything and without finishing. Today that case cannot occur, because only these five buttons receive a listener. Returning early is the conservative choice: an unknown view should not close the screen.

On the start-method side, a private helper takes a `Class<?>` target, builds the `Intent` from `this` and that class, and starts it. Each protected method becomes a one-line call to this helper with its own class literal. The helper keeps the file's existing two-statement style, a local `intent` and then `startActivity(intent)`, so it reads like the code it replaces. Its Javadoc states that it opens the target without finishing. Finishing remains the listener's job, so the protected methods still only start the next screen, exactly as they do today.

Take a press on Down as an example. Today the fourth anonymous listener runs, calls `startActivityW3bSchritt3StrategieDown()`, which creates `new Intent(this, W3bSchritt3Activity.class)` and starts it, and then calls `finish()`. Afterwards the shared listener sees that `v` is `buttonW3bSchritt3StrategieDown` and calls the same protected method. That method hands `W3bSchritt3Activity.class` to the helper, which builds the same intent and starts it. The listener then calls `finish()`. The started screen and the end state of the back stack are identical.

A Forward press works the same way. Before, the fifth listener reaches `W3bSchritt4UpActivity` via its own copy of the intent code and then finishes. After, the shared listener matches `buttonW3bSchritt3StrategieForward`, the protected method passes `W3bSchritt4UpActivity.class` to the helper, and `finish()` follows. Startseite, Uebersicht and Back follow the identical pattern with their respective classes.

Nothing outside this class changes. The class is still started as `W3bSchritt3UpActivity` by step two of the Up chain and by the plain step three, and neither depends on how its buttons are wired internally. The field names of the buttons stay the same, the layout ids stay the same, and no imports are added or dropped, because `Intent`, `View` and `Button` are all still used. The class-level comment currently says onCreate "registers one listener per button" and that "each listener" calls the start method. That becomes false, so I reword it to describe one shared listener that picks the start method by the pressed button and then finishes the screen.

A test should pin down the mapping that the duplicated code encoded implicitly. Clicking each of the five buttons should start exactly one activity with the expected component, and the activity should report itself as finishing afterwards. A second check worth having: a subclass overriding one of the protected start methods still gets its override invoked on the corresponding click. That guards the reason for routing through those methods instead of straight to the helper. Such tests would probably need a JVM Android test runner, which still has to be checked against the project's setup.

The sibling step screens probably share this shape and would benefit from the same treatment. Each of them is its own class with its own buttons, though, so I keep this change to step three and leave the others for separate, equally mechanical passes.

@@ -1,7 +1,8 @@
 /*
  * Shows step three of the Up chain with five buttons, each of which opens one target activity and
  * then finishes this one. onCreate inflates the layout, fetches the buttons by id and registers
- * one listener per button. Each listener calls the matching protected startActivity method. Back
+ * one shared listener on all of them. The listener calls the protected startActivity method that
+ * matches the pressed button and then finishes this screen. Back
  * and Forward move to steps two and four of the Up chain, and Down switches to the plain step
  * three. Starting from W3bSchritt1UpActivity, two Forward presses reach this screen, and a Down
  * press from here then opens W3bSchritt3Activity.
@@ -25,6 +26,32 @@
      */
     private Button buttonW3bSchritt3StrategieForward;
 
+    /**
+     * One listener for all five buttons: it opens the target that belongs to the pressed button
+     * and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // code here executes on main thread after user presses button
+            if (v == buttonW3bSchritt3StrategieStartseite) {
+                startActivityW3bSchritt3StrategieStartseite();
+            } else if (v == buttonW3bSchritt3StrategieUebersicht) {
+                startActivityW3bSchritt3StrategieUebersicht();
+            } else if (v == buttonW3bSchritt3StrategieBack) {
+                startActivityW3bSchritt3StrategieBack();
+            } else if (v == buttonW3bSchritt3StrategieDown) {
+                startActivityW3bSchritt3StrategieDown();
+            } else if (v == buttonW3bSchritt3StrategieForward) {
+                startActivityW3bSchritt3StrategieForward();
+            } else {
+                return;
+            }
+            // finish() removes this screen once the next one is launched. Repeated button
+            // presses therefore do not pile up step screens on the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,80 +65,47 @@
         buttonW3bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt3StrategieDown);
         buttonW3bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt3StrategieForward);
 
-        buttonW3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3StrategieStartseite();
-                // finish() removes this screen once the next one is launched. Repeated button
-                // presses therefore do not pile up step screens on the back stack.
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW3bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW3bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW3bSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
     protected void startActivityW3bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     /**
      * Back stays in the Up chain, opening W3bSchritt2UpActivity rather than the plain step two.
      */
     protected void startActivityW3bSchritt3StrategieBack() {
-        Intent intent = new Intent(this, W3bSchritt2UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(W3bSchritt2UpActivity.class);
     }
 
     /**
      * Down keeps step three and switches to the plain chain's W3bSchritt3Activity.
      */
     protected void startActivityW3bSchritt3StrategieDown() {
-        Intent intent = new Intent(this, W3bSchritt3Activity.class);
-        startActivity(intent);
+        startTargetActivity(W3bSchritt3Activity.class);
     }
 
     /**
      * Forward opens W3bSchritt4UpActivity, continuing the Up chain one step further.
      */
     protected void startActivityW3bSchritt3StrategieForward() {
-        Intent intent = new Intent(this, W3bSchritt4UpActivity.class);
+        startTargetActivity(W3bSchritt4UpActivity.class);
+    }
+
+    /**
+     * Opens the given target activity. Finishing this screen is left to the click listener.
+     */
+    private void startTargetActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
